A tap on a banner item always opens the video player or the picture viewer straight away. A screen can register its own click callback, but that runs afterwards and cannot prevent the page from opening. So a screen cannot ask before playing a video, or send one item elsewhere.

Let a screen hold back the page for a chosen tap, knowing the address, position and whether it is a video, and open it later if the item is still at that place. The existing callback should still fire on every tap, and screens that do not opt in should see no difference.

The click handler installed on the banner logs the position and address, then branches at once on `isVideo(data)`. A video goes to `CommonPageNavigator.goPlayVideoActivity(data)`, anything else goes to `CommonPageNavigator.goLookPicPage(dataList, position)`. Only after that does it look at `bannerListener`. The field's own comment admits the consequence: the callback cannot stop that navigation. By the time a screen hears about the tap, the page has already been requested.

That makes some ordinary needs impossible to meet. A screen that wants to confirm before playing a video can only show its question behind a player that is already opening. A screen whose second item is a promotional picture leading somewhere else gets the picture viewer as well as its own page. The missing piece is a decision point before the branch, not more information after it.

The obvious shortcut is to make the existing callback decisive, either by calling it first or by skipping the navigation whenever one is set. Both would change what a screen gets today: a callback that only counts taps would suddenly suppress the viewer or run in a different order. `OnBannerListener` also comes from the banner library and `OnBannerClick` is used here without a return value, so it has no way to say yes or no. I therefore leave it alone and add a separate optional hook, `OnBannerClickInterceptor`, whose answer is a boolean.

A plain on/off switch for the navigation would be smaller, but it decides for all items at once. Confirming videos while letting pictures open directly needs an answer per tap. So the hook receives the address, the position and a flag saying whether the item is a video. The flag matters because `isVideo` is private, and each screen would otherwise have to repeat the file type test and could end up disagreeing with the banner about it.

Holding a tap back is only half useful if the screen cannot resume it. Without help, a confirmation dialog would have to call the navigator itself and supply the address list, which is a private field here. I add `continueClick(data, position)` for that. The player and viewer branch moves into a private `openPage`, which both the immediate and the delayed route use, so the two cannot drift apart. The click handler computes `isVideo(data)` once and hands the same value to the hook and to `openPage`.

The delayed route has a hazard the immediate one lacks: time passes between the tap and the answer, and `dataList` is mutable. The viewer is opened with the list and a position, so a position remembered from before a refresh could show a different picture. `continueClick` therefore checks that the position is inside the list and that the address there still equals the one that was tapped. If not, it logs and returns false, in the same quiet style as the other out-of-range handling in this class, and the caller can react to the result. I do not search for the address elsewhere in the list, because the task asks for the item at that place, and a silent jump to another index would be harder to reason about.

Take a list of `a.jpg`, `b.mp4`, `c.jpg`, assuming the file type check treats the `.mp4` address as a video. Tapping the middle item today calls `goPlayVideoActivity("b.mp4")` and then `OnBannerClick("b.mp4", 1)` if a callback is set. With a hook that returns its video flag, the hook gets `"b.mp4"`, 1 and true, the player is not opened, and the callback still gets the same two values. A later `continueClick("b.mp4", 1)` finds the address at index 1, opens the player and returns true. Had the list been cleared meanwhile, index 1 would not be below size 0 and the call would return false without opening anything.

Tapping `c.jpg` with that same hook passes position 2 and false. The hook answers false, so `goLookPicPage(dataList, 2)` runs just as it does now, and then the callback. With no hook set, the null check short-circuits, the held value is false and `openPage` takes exactly the branch that stands in the handler at present. That is what keeps screens that never opt in unaffected.

The callback firing on held taps is a deliberate choice. It is documented as a click callback, and a held tap is still a tap. For the same reason `continueClick` does not call it again: one tap gives one call, however long the answer takes. `continueClick` does not consult the hook either, since a hook that always holds videos would otherwise hold the resumed one too and the page could never open.

One corner remains with the hook itself. If it alters the list and then returns false, the immediate route still opens with the tapped position, because `openPage` does no checking. I prefer to say in the hook's comment that it should hold the click in that case than to add a check to the ordinary route, which would alter what an unhooked tap does. The hook can then call `continueClick` once the list has settled and get the checked behaviour.

Three comments have to follow the behaviour. The file header says the external listener is called after the player or viewer opens, which is no longer the whole story. The comment on `bannerListener` needs to say that it also runs when the page was held back. The explanation of why the viewer gets all of `dataList` belongs with the branch, so it moves to `openPage`. The setter for the hook only stores it, like the listener's setter, and accepts null to go back to normal.

Tests should pin the order and the counts. With no hook, a video and a picture each open their page and then notify the callback once. With a hook returning true, nothing opens and the callback still fires once. With one returning false, the result matches the unhooked case. For `continueClick`, I would cover a match, a position of -1, a position equal to the list size, and a valid position now holding another address; only the first may open a page, and none may notify the callback.

@@ -2,8 +2,9 @@
  * Shows a swipeable banner of image and video addresses, drawing a video's thumbnail off the bind
  * call and loading images directly. The constructor builds an adapter over `dataList`, picks
  * indicator gravity and margins, and wires a click handler. A click on a video opens the player,
- * and a click on an image opens the picture viewer over the whole list. The external listener is
- * called after either of these. The add and clear methods change `dataList` and notify the
+ * and a click on an image opens the picture viewer over the whole list, unless a click interceptor
+ * holds that page back; `continueClick` opens a held page later. The external listener is called
+ * on every click, after these. The add and clear methods change `dataList` and notify the
  * adapter, while `setData` hands the refilled list to the banner again.
  */
 package com.velrinix.onecar.common.widget;
@@ -45,6 +46,22 @@
  */
 public class BannerManager {
 
+    /**
+     * Decides, before the player or the picture viewer opens, whether a click may open it.
+     */
+    public interface OnBannerClickInterceptor {
+        /**
+         * An implementation that changes the banner's data here should hold the click back, since
+         * `position` is used as it stands when this returns false.
+         *
+         * @param data     address of the clicked item
+         * @param position index of the clicked item
+         * @param isVideo  true if the click would open the player, false for the picture viewer
+         * @return true to hold the page back, false to open it as usual
+         */
+        boolean onInterceptClick(String data, int position, boolean isVideo);
+    }
+
     public final static int START_INDEX = 1;
     private final String TAG = getClass().getSimpleName();
     private Banner banner;
@@ -62,10 +79,15 @@
     private IndicatorConfig.Margins indicatorMargins = new IndicatorConfig.Margins();
 
     /**
-     * Optional extra click callback, run after the built-in navigation; it cannot stop that
-     * navigation.
+     * Optional extra click callback, run on every click, after the built-in navigation or after
+     * the interceptor has held it back; it cannot stop that navigation itself.
      */
     private OnBannerListener bannerListener;
+
+    /**
+     * Optional; asked before the built-in navigation. With null every click navigates.
+     */
+    private OnBannerClickInterceptor clickInterceptor;
 
     /**
      * Uses a `CircleIndicator`, which the gravity check below leaves centred.
@@ -145,13 +167,12 @@
                     @Override
                     public void OnBannerClick(String data, int position) {
                         Log.d(TAG, "OnBannerClick: position = " + position + " data = " + data);
-                        // A video opens the player with that single address, while an image opens
-                        // the viewer with all of `dataList` at `position`, so the viewer can page
-                        // through the other items.
-                        if (isVideo(data)) {
-                            CommonPageNavigator.goPlayVideoActivity(data);
-                        } else {
-                            CommonPageNavigator.goLookPicPage(dataList, position);
+                        // The interceptor is asked first, so that it can keep the page closed.
+                        boolean video = isVideo(data);
+                        boolean held = clickInterceptor != null
+                                && clickInterceptor.onInterceptClick(data, position, video);
+                        if (!held) {
+                            openPage(data, position, video);
                         }
                         if (bannerListener != null) {
                             bannerListener.OnBannerClick(data, position);
@@ -160,6 +181,18 @@
                 });
         this.banner.setDatas(dataList);
 
+    }
+
+    /**
+     * A video opens the player with that single address, while an image opens the viewer with all
+     * of `dataList` at `position`, so the viewer can page through the other items.
+     */
+    private void openPage(String data, int position, boolean video) {
+        if (video) {
+            CommonPageNavigator.goPlayVideoActivity(data);
+        } else {
+            CommonPageNavigator.goLookPicPage(dataList, position);
+        }
     }
 
     private boolean isVideo(String data) {
@@ -231,4 +264,27 @@
     public void setOnBannerListener(OnBannerListener<String> bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * Stored only; null restores the navigation on every click.
+     */
+    public void setOnBannerClickInterceptor(OnBannerClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Opens the page of a click that the interceptor held back, with the values it was given.
+     * Neither the interceptor nor the external listener is called again.
+     *
+     * @return false if the item is no longer at that position, in which case nothing opens
+     */
+    public boolean continueClick(String data, int position) {
+        // The list may have changed since the click, and the viewer opens by position.
+        if (position < 0 || position >= dataList.size() || !data.equals(dataList.get(position))) {
+            Log.d(TAG, "continueClick: item is no longer at position " + position);
+            return false;
+        }
+        openPage(data, position, isVideo(data));
+        return true;
+    }
 }
